An entry using the Temp10 template whose content mapping is missing or empty produces a completely blank model. Losing the images and labels is expected, since nothing maps them. But the link, scene code, resource type, project id, template code and source object vanish too, although none of them come from the content mapping. Whatever receives such a model cannot tell which template or scene it belongs to, or where it should lead. These values should be present for every entry, with or without content. Entries that do have content must give exactly the model they give today.

getViewTempModel creates a TempAModel.Builder, reads data.getContent() into tempContent, and then puts every setter inside one block guarded by tempContent != null && !tempContent.isEmpty(). If the guard fails, the method goes straight to builder.build() with an untouched builder. The comment above the guard says so openly: the model is built with nothing set, not even the values taken from data.

The guard makes sense for only part of what it covers. The image and label setters pass tempContent to AnalyUtils together with a slot key such as "label06", so without a map they have nothing to look up. The other six setters never touch the map. mMobileUrl and mProjectId resolve data.getMobileUrl() and data.getProjectId() against object, scenesCode, resType and mTemp copy plain fields of data, and mObject stores the raw object. The cause is simply that two groups of values with different sources share one condition.

Take a TempData with scene code "pk", template code "Temp10" and a null content map. Today the guard is false, no setter runs, and the model carries neither "pk" nor "Temp10" nor the object that was passed in. With the new lines the slot step does nothing for the null map, and the common step then sets scene code "pk", template code "Temp10", the object, the resource type and the two resolved values. The image and label slots stay unset, which is right because nothing describes them.

Now take the same TempData with a content map holding a single "label01" key. Today the guard is true and all the setters run. With the new lines they all run as well, with the same arguments and in the same order: slots first, then link, scene code and resource type, then project id, template code and object. The model for an entry with content therefore comes out the same, and only the null and empty cases differ.

I want the separation to be visible in the structure, so I give each group its own private method: fillSlots takes the content map and keeps the existing guard, and fillCommon takes data and has no guard at all. getViewTempModel then reads as three steps on one builder. The smaller alternative is to close the if block earlier and leave the remaining setters below it in the same method. That would behave identically, but the shared block is exactly how the two groups got tied together, and a later setter could easily land on the wrong side of the brace again. Two short methods, each with a comment stating what it depends on, make that mistake harder.

Another option is to return null, or some special empty model, when there is no content. I reject that because the method always returns a built model today, and code further along probably relies on it. Substituting an empty map and running everything unconditionally is also possible, but then the slot lookups would run for entries that skip them now, and the slots might end up holding whatever AnalyUtils returns for a missing key instead of staying unset. Keeping the guard around the slots avoids that question entirely.

There is one new exposure to consider. For an entry without content, AnalyUtils.getObjectValue now runs twice where it did not run before, so a null object or a null mobile URL reaches it on this path too. Entries with content already send it the same kinds of argument, so I add no extra handling here, but its behaviour on null arguments still has to be checked. As for data itself, it is dereferenced at once by data.getContent() today, so a null data fails now and will keep failing; I record that precondition in the method comment.

On the calling side little changes. The parser is created with its no-argument constructor and added to a collection of parsers, and neither the constructor nor the public method signature moves. The one difference a consumer can notice is that models for content-less entries now arrive with their identifying values filled in. If some view treats a missing template code or object as a sign that there is nothing to draw, it would behave differently, so that deserves a look, though I think it unlikely to be intended.

Several comments have to follow the code. The remark that empty content leaves even the values from data unset becomes false and goes. The header describes the link and the other values as simply added after the slots, so it should now say that they do not depend on content. It also claims that only codes and view type differ from the Temp11 parser. That can no longer be promised, since the other parser probably still ties everything to content, so I keep only the statement about the slot layout. Whether that parser needs the same correction is a separate question.

A test should pin down three cases with the same data and object: null content, an empty map, and a map with entries. The first two should yield the scene code, resource type, template code and object that were passed in, plus the resolved link and project id, with every image and label slot unset. The third should yield the same common values along with the filled slots, which guards against the split dropping a setter. Using a mobile URL and project id that resolve to different values would also catch the two being swapped.

@@ -2,9 +2,9 @@
  * Turns a raw data object into a TempAModel for the Temp10 template, which the class comment ties
  * to eleven exam, competition and game scene codes. getTempCodes returns those codes together with
  * Temp10. genTempId returns the TempZViewBuilder view type. getViewTempModel reads two images and
- * six labels from the TempData content map through AnalyUtils, then adds the link, scene code,
- * resource type, project id, template code and object. The slot layout matches the Temp11 parser;
- * only codes and view type differ. No state is kept between calls.
+ * six labels from the TempData content map through AnalyUtils, when that map has entries. The link,
+ * scene code, resource type, project id, template code and object are set in every case, with or
+ * without content. The slot layout matches the Temp11 parser. No state is kept between calls.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -34,6 +34,9 @@
  * Scenes code="online_exam"
  * Scenes code="offline_exam"
  * Scenes code="ability_exam"
+ *
+ * Only the image and label slots depend on the content map. Everything else in the model comes
+ * from the other TempData fields and the raw object.
  */
 
 public class TempZAnalysisData implements ITempAnalysisData {
@@ -61,12 +64,26 @@
         return TempZViewBuilder.VIEW_TYPE_TEMP_Z;
     }
 
+    /**
+     * Builds the model for one raw data object.
+     *
+     * @param object raw data object that the mapped values are read from
+     * @param data   template description, must not be null; its content may be null or empty
+     * @return a model that always carries the link, scene code, resource type, project id,
+     * template code and object, and the image and label slots only if there is content
+     */
     @Override
     public TempViewModel getViewTempModel(Object object, TempData data) {
         TempAModel.Builder builder = new TempAModel.Builder();
-        Map<String, Object> tempContent = data.getContent();
-        // Null or empty content skips all setters, so the model is built with nothing set, not
-        // even the values taken from data. data must not be null.
+        fillSlots(builder, object, data.getContent());
+        fillCommon(builder, object, data);
+        return builder.build();
+    }
+
+    /**
+     * Sets the image and label slots. Null or empty content leaves all of them unset.
+     */
+    private void fillSlots(TempAModel.Builder builder, Object object, Map<String, Object> tempContent) {
         if (tempContent != null && !tempContent.isEmpty()) {
             // Images use getValue, labels use getLabel, for two images and six labels.
             builder.mImage01(AnalyUtils.getValue(object, "image01", tempContent))
@@ -76,17 +93,22 @@
                     .mLabel03(AnalyUtils.getLabel(object, "label03", tempContent))
                     .mLabel04(AnalyUtils.getLabel(object, "label04", tempContent))
                     .mLabel05(AnalyUtils.getLabel(object, "label05", tempContent))
-                    .mLabel06(AnalyUtils.getLabel(object, "label06", tempContent))
-                    .mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
-                    .scenesCode(data.getScenesCode())
-                    .resType(data.getResType());
+                    .mLabel06(AnalyUtils.getLabel(object, "label06", tempContent));
+        }
+    }
 
-            // The project id comes from object through data.getProjectId(), like the mobile URL.
-            String projectId = AnalyUtils.getObjectValue(object, data.getProjectId());
-            builder.mProjectId(projectId)
-                    .mTemp(data.getTemplateCode())
-                    .mObject(object);
-        }
-        return builder.build();
+    /**
+     * Sets the values that do not depend on the content map, so they are present for every model.
+     */
+    private void fillCommon(TempAModel.Builder builder, Object object, TempData data) {
+        builder.mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
+                .scenesCode(data.getScenesCode())
+                .resType(data.getResType());
+
+        // The project id comes from object through data.getProjectId(), like the mobile URL.
+        String projectId = AnalyUtils.getObjectValue(object, data.getProjectId());
+        builder.mProjectId(projectId)
+                .mTemp(data.getTemplateCode())
+                .mObject(object);
     }
 }
